Contacts whose organization entry has a job title or department but no company name are missing from the company results, so nothing identifies them there even though the address book holds something useful. For such contacts we want the title, or the department if there is no title, returned in place of the company name. Contacts that do have a company name must get exactly what they get today.

Today processCursor reads only RAW_CONTACT_ID and COMPANY from each row, and it adds an ACCompany only when companyName is not blank. A row with a blank or null company is dropped silently, whatever else it carries. If every row of a contact is like that, the contact has no key in the organizations map. People often save "Plumber" as a job title and leave the company empty, so the result loses the one detail that would identify the caller.

The simplest approach is to add the title to organizations in an else branch, but that changes results for contacts that also have a real company. Rows probably arrive sorted by company name, and SQLite puts nulls first in ascending order, so the title would land ahead of the company in the same list. A consumer that takes the first element would then show something different. I therefore collect these names in a separate map, and after the loop I copy a contact's list over only if organizations has no key for that contact. Extending ACCompany with title and department fields is another route, but it reaches into the domain model and every consumer would have to learn about the new fields.

Take contact 7 with one row: null company, title "Plumber", department "Maintenance". At present the map has no key 7; with the change it holds a list with ACCompany("Plumber"). Take contact 9 with two rows, one with a null company and the title "Trainer", the other with the company "Bakery". It gets a list with only ACCompany("Bakery") both before and after, whichever row is read first.

The title wins over the department because it says more about the person, and a title consisting only of spaces counts as missing. If both are blank, the contact stays out of the result, so there are still no empty lists. Several rows without a company each contribute one name, just as several companies do. The copy happens after the outer catch, so a failing moveToNext still leaves the names read up to that point in the map. In that case a contact may get its title although an unread row had its company, which I accept as better than no entry. Reading the title happens inside the per-row try, so a bad value there is logged and skipped like any other.

ACLocalContactDataSource holds this class as contactCompanyDataSource, so it will receive entries for contacts that had none; it probably just displays the name, but that should be checked. The query projection also has to include TITLE and DEPARTMENT, which still needs confirming. Tests should pin down the title-only row, the department-only row, the row with all three blank, and a contact with mixed rows in both reading orders. The header comment says that contacts with only blank company names are absent, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * query and hands the open cursor to processCursor, and processCursor fills the map that invoke
  * created and then returns. Each stage catches and logs its own exceptions, so a failure leaves
  * the map holding whatever rows were read so far and nothing reaches the caller. A contact whose
- * rows all have blank company names does not appear in the result.
+ * rows all have blank company names is listed under the job title of each row, or its department
+ * when the title is blank. It does not appear in the result when those are all blank too.
  */
 package com.milavia.aftercall.data.dataSources.localImplementations
 
@@ -101,6 +102,10 @@
         cursor: Cursor,
         organizations: HashMap<Int, MutableList<ACCompany>>
     ) {
+        // Names taken from rows without a company. They are kept apart because such a row can be
+        // read before another row of the same contact that does have a company.
+        val fallbackOrganizations: HashMap<Int, MutableList<ACCompany>> = HashMap()
+
         try {
             while (cursor.moveToNext()) {
                 // The per-row try lets one unreadable row be logged and skipped while the loop
@@ -112,10 +117,15 @@
 
                     if (companyName?.isNotBlank() == true) {
                         val company = ACCompany(companyName)
-                        // The list is created only once a non-blank company is found, so contacts
-                        // without a company never get an empty entry.
+                        // A list is created only once there is a non-blank name to put in it, so
+                        // no contact ever gets an empty entry.
                         val organizationList = organizations.getOrPut(contactId) { mutableListOf() }
                         organizationList.add(company)
+                    } else {
+                        getFallbackName(cursor)?.let { fallbackName ->
+                            val fallbackList = fallbackOrganizations.getOrPut(contactId) { mutableListOf() }
+                            fallbackList.add(ACCompany(fallbackName))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,5 +136,21 @@
             e.printStackTrace()
             logger.logWarning("Error fetching contact company contentResolver move cursor: $e", this.getTagName())
         }
+
+        // Only contacts for which no company was read take their fallback names.
+        for ((contactId, fallbackList) in fallbackOrganizations) {
+            organizations.getOrPut(contactId) { fallbackList }
+        }
+    }
+
+    /**
+     * Returns the job title of the current row, its department when the title is blank, or null
+     * when both are blank.
+     */
+    private fun getFallbackName(cursor: Cursor): String? {
+        val title = cursor.getStringValue(ContactsContract.CommonDataKinds.Organization.TITLE)
+        val department = cursor.getStringValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)
+
+        return listOf(title, department).firstOrNull { !it.isNullOrBlank() }
     }
 }
